When the stream behind an IntPair parse fails with an UncheckedIOException, the parser lets it escape as it is, and everything read up to that point is lost. The same failure raised as a plain IOException arrives as an InvalidProtocolBufferException carrying the partial message, which Builder.mergeFromStream can keep. Whether data survives should not depend on how the source stream signals its I/O error. Unchecked I/O failures should reach callers as the same InvalidProtocolBufferException, with the partial message attached and the underlying IOException as its cause. Other unchecked exceptions, and checked failures, must behave as they do today.

The parser promises that a failure leaves the partial message on the exception, so that Builder.mergeFromStream can keep what was read. The handlers around the field reads honour that for two cases. An InvalidProtocolBufferException gets the message stored in its c field and is rethrown, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same field set. Nothing handles an UncheckedIOException, which is a RuntimeException and so matches neither clause.

That gap matters because the bytes come from whatever stream the caller supplies. A stream built over an iterator or a lazily read source often has no clean way to raise a checked exception from its inner callbacks, so it throws UncheckedIOException, the JDK's own carrier for an IOException in such places. Today that exception passes only through the Throwable handler and leaves the method with no reference to the message at all. The handler's comment speaks of the partial message carried by the exception, yet in this case the exception carries nothing.

Take a stream that delivers field 1 with the value 5 and then fails on the next read with an UncheckedIOException around an IOException saying "disk gone". At present first_ is set to 5, the unchecked exception escapes, and the 5 goes with it. With the new handling the caller receives an InvalidProtocolBufferException built from the "disk gone" IOException, and its c field holds the IntPair whose first_ is 5. If the same stream throws the IOException directly, the result is already exactly that, and it stays so.

I unwrap with getCause rather than wrapping the UncheckedIOException itself. UncheckedIOException declares its cause as an IOException and refuses null, so the value fits the constructor the wrapping code already uses and needs no guard. It also means anyone who inspects the cause finds the real I/O error, the same as in the checked case. The outer unchecked wrapper drops out of the chain, which I accept, since the IOException inside it keeps its own message and stack trace.

The cause can itself be an InvalidProtocolBufferException, for instance when the source stream decodes protobuf data of its own. Thrown directly, such an exception keeps its identity and just has c replaced. I want the unchecked route to give the same answer instead of nesting one parse exception in another. That rule is now needed in two places, so I put it in one private helper that either reuses the exception or wraps it, then sets c and returns it for the caller to throw. With the helper making the distinction, the two checked clauses can become a single IOException clause without changing their outcome.

I considered catching every RuntimeException, which would also cover this case, and decided against it. A NullPointerException or an IllegalStateException points at a programming mistake, and turning it into a checked parse error would hide it from code that handles bad input as routine. UncheckedIOException is different because by definition it stands for an IOException. Other unchecked exceptions therefore still go straight to the Throwable handler and out as they are.

The helper's result is thrown from inside the outer try, so it still passes through the Throwable handler, where the unknown fields gathered so far are attached. The order is harmless: c refers to the same IntPair object that the handler then completes. A caller that catches UncheckedIOException around a parse will notice the change, because it now sees InvalidProtocolBufferException instead. The method's signature already declares that type, so callers have to deal with it anyway. IntPair calls this parser when merging from a stream, and it probably looks for the partial message only on InvalidProtocolBufferException, which is worth confirming.

A test should use an InputStream that serves a complete field 1 and then throws, once with an IOException and once with the same exception inside an UncheckedIOException, and assert the same exception type, cause and first_ value for both. A third case should wrap an InvalidProtocolBufferException and check that the very same instance comes out with c set to the IntPair. A last one should throw an IllegalStateException from the stream and check that it arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Reads an IntPair from a coded input stream tag by tag. Fields 1 and 2 go into the message and
  * every other tag is offered to an unknown-field builder. Reading stops at tag 0 or when that
- * builder declines a tag. On failure the partial message is attached to the exception, so
- * Builder.mergeFromStream can keep it.
+ * builder declines a tag. When decoding or the underlying stream fails, the partial message is
+ * attached to the exception, so Builder.mergeFromStream can keep it. This holds for an
+ * UncheckedIOException from the stream as well; other unchecked exceptions pass through as they
+ * are.
  */
 package app.pairs;
 
@@ -13,6 +15,7 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class IntPairParser extends AbstractParser {
 
@@ -52,13 +55,12 @@
                     } else {
                         message.first_ = input.o();
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    e.c = message;
-                    throw e;
                 } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    wrapped.c = message;
-                    throw wrapped;
+                    throw attachPartial(e, message);
+                } catch (UncheckedIOException e) {
+                    // Some streams can only report an I/O error unchecked. The IOException inside
+                    // is the real failure, so it is treated as if it had been thrown directly.
+                    throw attachPartial(e.getCause(), message);
                 }
             } catch (Throwable th) {
                 // The unknown fields gathered so far are attached even on failure, so the partial
@@ -70,4 +72,22 @@
         message.unknownFields = unknownFields.build();
         return message;
     }
+
+    /*
+     * Turns an I/O failure into the exception that leaves the parser, with the partial message
+     * attached. An InvalidProtocolBufferException is reused, so the caller sees the same instance;
+     * any other IOException becomes the cause of a new one.
+     */
+    private static InvalidProtocolBufferException attachPartial(IOException failure, IntPair message) {
+        InvalidProtocolBufferException result;
+        if (failure instanceof InvalidProtocolBufferException) {
+            result = (InvalidProtocolBufferException) failure;
+        } else {
+            result = new InvalidProtocolBufferException(failure);
+        }
+        // Only the reference is stored here; the unknown fields are set on the message later, while
+        // the exception is on its way out of the parse loop.
+        result.c = message;
+        return result;
+    }
 }
